The lucky-draw share menu always shows the same four rows, and each row's meaning is its index: the tap hands the raw row position on to the lucky-draw screen. The owner has no way to leave out an entry that does not apply, for example "绑定微信" once the account is already bound. Hiding a row by trimming the count would shift every later row onto the wrong action. Owners should be able to hide or re-show individual entries at runtime. Each visible title must still trigger its own action, and the default menu must behave exactly as today.

Today the adapter reports a fixed count of 4. It picks each title with a switch on the row position, cases 0 to 3, and the click listener forwards that same adapter position both to `PrizeTapConfirmListener` and to `LuckyDrawActivity.handlePrizeTap`. The comment above the switch says it outright: the order ties each title to what its tap triggers. Row number and action number are one and the same thing, which is why the menu cannot be changed without changing what taps do.

That is the gap. A menu like this usually needs to drop an entry depending on the user's state. A bound WeChat account makes "绑定微信" pointless, and a user who cannot publish has no use for "发布房源". With the present lines, any attempt to shorten the list breaks the mapping. If the second row were hidden, the row showing "记录好客" would sit at position 1 and its tap would run whatever action 1 means to the lucky-draw screen.

I want to split the two notions. Each entry gets a stable id: `ENTRY_SHARE` 0, `ENTRY_PUBLISH` 1, `ENTRY_RECORD` 2, `ENTRY_BIND_WECHAT` 3. These are exactly the numbers the lucky-draw screen receives today, so nothing on the receiving side has to learn anything new. The adapter keeps a private list of the ids currently shown. The constructor fills it with all four in ascending order, so a freshly built adapter, which is the only way the lucky-draw activity uses it, shows the same rows and passes on the same numbers as now.

Binding then switches on `entries.get(position)` instead of on `position`, with the case labels written as the constants. `getItemCount` returns `entries.size()`. The click listener still reads the adapter position and still bails out on `NO_POSITION`. It then looks the position up in the same list and forwards the entry id to both paths: the confirm dialog listener and the direct `handlePrizeTap` call. I also return early if the position is not below the list size. That should not happen, because `getAdapterPosition` tracks the latest notified state, but an out-of-range `get` would crash a tap and the guard costs nothing.

For the owner-facing side I add `setEntryVisible(int entry, boolean visible)` and `isEntryVisible(int entry)`. I considered letting the owner pass in an arbitrary list of titles or ids. That would allow duplicates, unknown numbers and reordering, and all three would quietly change what the lucky-draw screen receives. A visibility toggle over the four known ids keeps the set closed and the order fixed. An unknown id passed to `setEntryVisible` gets an `IllegalArgumentException`, so a typo fails loudly instead of producing a row with no title.

Showing an entry inserts it at the first index whose id is larger, which keeps the list in ascending id order. Re-showing a hidden row therefore puts it back in its usual slot, not at the end. Hiding removes it. Both use `notifyItemInserted` and `notifyItemRemoved` with the exact index, so RecyclerView animates just that row and does not rebind everything. Showing an entry that is already visible, or hiding one that is already hidden, returns without notifying, so repeated calls from the owner's state updates are harmless.

A worked example: with the default state, the list is [0, 1, 2, 3] and the count is 4. Tapping row 2 shows "记录好客" and forwards 2, identical to the present lines. Now call `setEntryVisible(ENTRY_PUBLISH, false)`. The list becomes [0, 2, 3], the count becomes 3, and the adapter notifies a removal at index 1. Row 1 now shows "记录好客", and tapping it forwards 2, not 1. Under the present code there is no way to reach this state at all.

Re-showing works the same way in reverse. Take the state [0, 2, 3] and call `setEntryVisible(ENTRY_PUBLISH, true)`. The scan stops at index 1, where id 2 is the first id greater than 1. The list returns to [0, 1, 2, 3] and an insertion is notified at index 1.

The `NO_POSITION` check keeps its meaning. A row that is animating out after a hide reports `NO_POSITION`, and the early return keeps -1 away from the dialog listener and from `handlePrizeTap`, just as the existing comment says. The confirm dialog path receives the entry id at the moment of the tap. If an entry is hidden while that dialog is open, confirming still runs the action the user actually tapped, because the id was captured, not the row.

Several comments become false and need mending. The file header describes a fixed menu of four entries. The dialog comment says the tapped position goes to `PrizeTapConfirmListener`. The else branch talks about running the action for this position. The switch comment and the `getItemCount` comment both tie correctness to positions 0 to 3. Each one is reworded to talk about entry ids and visible entries. I add `java.util.ArrayList` and `java.util.List` imports after the existing ones, where the platform's usual import order places `java` packages.

Nothing a caller already relies on changes. `callback`, `context`, the constructor signature, `ShareMenuCallback` and the view holder all stay the same. The lucky-draw activity constructs the adapter and assigns a `LuckyDrawCallbackListener` as callback exactly as before, and it will see the same four rows and the same forwarded numbers until it chooses to hide something. The cast to `LuckyDrawCallbackListener` stays as it is. Giving the callback interface a method would break the existing implementor, and that cast has nothing to do with this feature.

Tests should pin down several things. A new adapter reports 4 and maps rows 0 to 3 to ids 0 to 3. Hiding `ENTRY_PUBLISH` gives a count of 3, and row 1 maps to id 2. Hiding then re-showing restores the original order. Double hides and double shows leave the list unchanged. An id outside 0 to 3 throws. Row lookups never go out of range after a removal. A UI-level check could also confirm that tapping the visible "记录好客" row with `prizeId` set to zero calls `handlePrizeTap` with 2 when the publish entry is hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed text menu of four entries and passes taps on to a lucky-draw screen. The adapter
+ * Shows a text menu of up to four entries, any of which the owner can hide or show again, and
+ * passes taps on to a lucky-draw screen as the tapped entry's id, not its row position. The adapter
  * does nothing with a tap by itself: the owner must set callback, and the click casts it to
  * LuckyDrawCallbackListener to reach the LuckyDrawActivity whose state decides what happens. Until
  * callback is set, taps are ignored.
@@ -21,12 +22,30 @@
 import app.homepage.listener.LuckyDrawCallbackListener;
 import app.homepage.listener.PrizeTapConfirmListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareMenuAdapter extends RecyclerView.Adapter {
+
+    /** Entry ids; each is also the number passed on to the lucky-draw screen when tapped. */
+    public static final int ENTRY_SHARE = 0;
+    public static final int ENTRY_PUBLISH = 1;
+    public static final int ENTRY_RECORD = 2;
+    public static final int ENTRY_BIND_WECHAT = 3;
 
     public Context context;
 
+    /**
+     * Entry ids currently shown, always kept in ascending id order so the rows keep their fixed
+     * order when entries are hidden or shown again.
+     */
+    private final List<Integer> entries = new ArrayList<>();
+
     public ShareMenuAdapter(Context context) {
         this.context = context;
+        for (int entry = ENTRY_SHARE; entry <= ENTRY_BIND_WECHAT; entry++) {
+            entries.add(entry);
+        }
     }
 
     public class ShareMenuViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +67,11 @@
                         // A row being removed reports NO_POSITION; returning here keeps -1 away
                         // from handlePrizeTap and the dialog listener.
                         if (position == RecyclerView.NO_POSITION) return;
+                        final List<Integer> entries = getAdapter().entries;
+                        if (position >= entries.size()) return;
+                        // Rows can be hidden, so the row position is turned back into the entry
+                        // id that the lucky-draw screen expects.
+                        final int entry = entries.get(position);
                         // ShareMenuCallback declares no methods, so the concrete type is needed;
                         // any other implementation makes this cast throw ClassCastException.
                         LuckyDrawCallbackListener listener = (LuckyDrawCallbackListener) callback;
@@ -55,18 +79,18 @@
                         // after the draw is used up, ask before going on
                         if (activity.prizeId != 0) {
                             // When prizeId is not zero, a confirm dialog is shown first. The
-                            // tapped position goes to PrizeTapConfirmListener.
+                            // tapped entry id goes to PrizeTapConfirmListener.
                             ConfirmDialog.ConfirmDialogBuilder dialog = new ConfirmDialog.ConfirmDialogBuilder();
                             dialog.message = "您已抽完奖，此操作不会再为您增加中奖概率";
                             dialog.confirmText = "继续前往";
                             dialog.cancelText = "关闭";
-                            dialog.choiceListener = new PrizeTapConfirmListener(listener, position);
+                            dialog.choiceListener = new PrizeTapConfirmListener(listener, entry);
                             // The dialog is built on the activity object held by the
                             // LuckyDrawActivity, not on this adapter's context.
                             dialog.build(activity.activity).show();
                         } else {
-                            // When prizeId is zero, the action runs at once for this position.
-                            LuckyDrawActivity.handlePrizeTap(activity, position);
+                            // When prizeId is zero, the action runs at once for this entry.
+                            LuckyDrawActivity.handlePrizeTap(activity, entry);
                         }
                     }
                 }
@@ -88,19 +112,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShareMenuViewHolder myHolder = (ShareMenuViewHolder) holder;
-        // The click passes these same position numbers on, so this order ties each title to what
-        // its tap triggers.
-        switch (position) {
-            case 0:
+        // Rows show the visible entries in id order; the click passes the entry id on, so each
+        // title stays tied to what its tap triggers even when other entries are hidden.
+        switch (entries.get(position)) {
+            case ENTRY_SHARE:
                 myHolder.textView.setText("分享房源");
                 break;
-            case 1:
+            case ENTRY_PUBLISH:
                 myHolder.textView.setText("发布房源");
                 break;
-            case 2:
+            case ENTRY_RECORD:
                 myHolder.textView.setText("记录好客");
                 break;
-            case 3:
+            case ENTRY_BIND_WECHAT:
                 myHolder.textView.setText("绑定微信");
                 break;
         }
@@ -108,8 +132,36 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 4 to match the switch; any position past 3 would show an unset title.
-        return 4;
+        // One row per visible entry; at most four, matching the switch in onBindViewHolder.
+        return entries.size();
+    }
+
+    /**
+     * Shows or hides one entry. Shown entries keep their fixed order, so an entry shown again
+     * returns to its usual row. Calls that change nothing are ignored.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (entry < ENTRY_SHARE || entry > ENTRY_BIND_WECHAT) {
+            throw new IllegalArgumentException("unknown entry: " + entry);
+        }
+        int index = entries.indexOf(entry);
+        if (visible) {
+            if (index >= 0) return;
+            int insertAt = 0;
+            while (insertAt < entries.size() && entries.get(insertAt) < entry) {
+                insertAt++;
+            }
+            entries.add(insertAt, entry);
+            notifyItemInserted(insertAt);
+        } else {
+            if (index < 0) return;
+            entries.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public boolean isEntryVisible(int entry) {
+        return entries.contains(entry);
     }
 
     /**
